Trophy plaque auras offer a single setting today: one radius that applies in every direction. A server owner cannot turn the auras off, for balance or for performance, without removing the plaques. There is no way to keep an aura to one floor of a tall build. How often auras refresh is also not configurable. I want the trophies section of the config to cover switching auras on and off, a separate vertical reach, and a refresh interval. Existing config files must keep today's behaviour, and the aura handler needs one shared place to decide whether a position is inside an aura.

The trophies section of the spec defines exactly one value, TROPHY_AURA_RADIUS, under the key "auraRadius", with a default of 16 and a range of 4 to 64. The section comment describes plaques as mounted fish that radiate a passive aura. Nothing else about the aura is configurable. From what I know of the program, the aura handler reads only that radius. The catch minigame section, by contrast, has its own "enabled" switch for automation compatibility. That makes the trophy section the odd one out: the only way to stop auras is to remove every plaque.

A single radius also has a geometric cost. A radius of 16 reaches 16 blocks up and down as well as sideways, so a plaque in a multi-floor base covers every floor within that band. Lowering the radius to fix that also shrinks the horizontal reach, which is the part players actually care about. A second, vertical reach solves this without disturbing the first. The refresh cadence is a cost knob that server owners expect to tune, as they do for beacons.

I keep "auraRadius" exactly as it is: same key, default and range. The define comments above it say that renaming a key makes existing files fall back to the default. I only extend its in-file comment to say that it also governs vertical reach unless the new vertical setting is used. Three new values join it. TROPHY_AURA_ENABLED, under "auraEnabled", defaults to true. TROPHY_AURA_VERTICAL_RADIUS, under "auraVerticalRadius", defaults to -1 with a range of -1 to 64. TROPHY_AURA_REFRESH_TICKS, under "auraRefreshTicks", defaults to 80 with a range of 20 to 1200.

The -1 default for vertical reach is the compatibility choice. I could default it to 16 to match the radius, but a server that has already raised auraRadius to 40 would then silently get a flat 40-by-16 aura. With -1 meaning "same as auraRadius", every existing file keeps reaching equally far in all directions. The vertical reach only diverges when an owner asks for it. The sentinel lives in one private constant, VERTICAL_SAME_AS_RADIUS. That keeps the define's default, its lower bound and the resolving helper in agreement.

The other approach the file suggests is to leave resolution to the handler, which would read both values and apply the -1 rule itself. I prefer to put the resolution next to the definition. The file already documents how its values must be read, so a small auraVerticalRadius() helper that turns -1 into the horizontal radius belongs there. An isWithinAura(dx, dy, dz) check also belongs there, so the handler does not have to work out the rule itself. The check treats the aura as a box: the absolute X and Z offsets must be within auraRadius and the absolute Y offset within the vertical reach. The handler probably queries a box around the plaque today, as beacon-style effects usually do. I still have to check that when wiring it up, so the shape stays unchanged for existing setups. A third helper, isAuraRefreshTick(gameTime), tests gameTime modulo the interval. Both checks return false while auras are disabled, so a caller that uses them cannot forget the switch.

Bounds need care. The refresh interval has a minimum of 20. Out-of-range values are reset to the default on load, so the modulo never sees zero and a misconfigured file cannot make auras refresh every tick. The vertical range allows 0, which limits the aura to the plaque's own block level. That is odd but harmless, and it lets someone build a truly flat aura. Values below -1 fall outside the range and reset to -1, which again means today's behaviour. All the helpers call get(). The existing comment on SPEC says values cannot be read before the file loads, so the Javadoc of auraVerticalRadius() says the same. They are meant for runtime, not for static initialisation.

Two examples make the resolution concrete. A player stands 3 blocks east, 12 blocks above and 5 blocks south of a plaque, and the file holds only the defaults. The radius is 16 and the vertical setting is -1, which resolves to 16. All three offsets are within range, so isWithinAura(3, 12, 5) is true, the same reach the single radius gives now. If the owner sets auraVerticalRadius to 4, the same offset fails because 12 is greater than 4, while a neighbour at (10, 2, -14) on the same floor still qualifies. If auraEnabled is false, both calls return false no matter the offsets. isAuraRefreshTick(160) is true at the default 80, and isAuraRefreshTick(170) is false.

Ordering inside the static block matters. The file stresses that every push needs its pop and that nothing may be defined after build(). The enabled toggle goes directly after the trophies push, the vertical reach and refresh interval after the auraRadius define, and all of them before the existing pop. The helper methods sit after the static block, outside the spec entirely, so they cannot disturb it. The fields are declared beside TROPHY_AURA_RADIUS under the trophy heading, and I widen the class Javadoc to mention the helpers.

Nothing any caller currently reads changes. REQUIRED_HITS, the infusion caps, MISS_LOSES_FISH and the rest keep their keys, defaults and ranges. SPEC is still registered the same way, and TROPHY_AURA_RADIUS.get() returns the same value it does now. Files saved before this change lack the three new keys. NeoForge probably fills in missing keys with their defaults on load, and those defaults mean auras on, vertical reach equal to the radius, and an 80-tick refresh. The aura handler still has to adopt the helpers before the new settings take effect. I plan that as the follow-up and do not pretend it happens here.

A test should pin down the resolution rule, since that is where compatibility lives. With the vertical setting at -1, auraVerticalRadius() must equal TROPHY_AURA_RADIUS.get(). With it set to a concrete value such as 4, it must return 4. isWithinAura should accept an offset exactly on the boundary, such as (16, 16, 16) with defaults, because the comparisons are inclusive. It should reject (17, 0, 0), and it should reject everything when auraEnabled is false. The refresh check should be true at multiples of the interval and false between them.

@@ -3,7 +3,8 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Gameplay settings for the catch minigame, scale infusion and trophy plaques.
+ * Gameplay settings for the catch minigame, scale infusion and trophy plaques, plus helpers that
+ * resolve the trophy aura settings into an area and a refresh cadence.
  */
 public class DeepCatchConfig {
 
@@ -28,7 +29,13 @@
     public static final ModConfigSpec.IntValue INFUSION_HEALTH_MAX_LEVEL;
 
     // --- Trophy plaques ---
+    public static final ModConfigSpec.BooleanValue TROPHY_AURA_ENABLED;
     public static final ModConfigSpec.IntValue TROPHY_AURA_RADIUS;
+    public static final ModConfigSpec.IntValue TROPHY_AURA_VERTICAL_RADIUS;
+    public static final ModConfigSpec.IntValue TROPHY_AURA_REFRESH_TICKS;
+
+    /** Sentinel for {@link #TROPHY_AURA_VERTICAL_RADIUS}: reach as far vertically as horizontally. */
+    private static final int VERTICAL_SAME_AS_RADIUS = -1;
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -80,14 +87,54 @@
         b.pop();
 
         b.comment("Trophy plaques — mounted fish that radiate a passive aura.").push("trophies");
+        TROPHY_AURA_ENABLED = b
+                .comment("Enable trophy plaque auras. Plaques stay placeable as decoration when false.",
+                         "Set false to turn off every trophy aura on busy servers or for balance.")
+                .define("auraEnabled", true);
         // A range of 4 to 64 blocks keeps the aura from vanishing or covering very large areas.
         TROPHY_AURA_RADIUS = b
                 .comment("Radius in blocks a mounted trophy's aura reaches.",
+                         "Also the vertical reach unless auraVerticalRadius is set.",
                          "For reference a beacon is 20-50; 16 covers a hall/small base.")
                 .defineInRange("auraRadius", 16, 4, 64);
+        // -1 sits below the useful range so existing files keep reaching equally far in every direction.
+        TROPHY_AURA_VERTICAL_RADIUS = b
+                .comment("Blocks the aura reaches straight up and down from the plaque.",
+                         "-1 uses auraRadius, so the aura reaches as far vertically as horizontally.",
+                         "Lower it to keep an aura on one floor of a tower.")
+                .defineInRange("auraVerticalRadius", VERTICAL_SAME_AS_RADIUS, VERTICAL_SAME_AS_RADIUS, 64);
+        // The minimum of 20 keeps the interval from ever being zero when used as a divisor.
+        TROPHY_AURA_REFRESH_TICKS = b
+                .comment("Ticks between aura refreshes. 20 ticks = 1 second; a beacon pulses every 80.",
+                         "Higher values are cheaper but react more slowly to players entering the aura.")
+                .defineInRange("auraRefreshTicks", 80, 20, 1200);
         b.pop();
 
         // Anything defined after build would not be part of the spec.
         SPEC = b.build();
     }
+
+    /**
+     * Vertical reach of a trophy aura, resolving the -1 setting to the horizontal radius. Only valid
+     * once the config file has loaded.
+     */
+    public static int auraVerticalRadius() {
+        int vertical = TROPHY_AURA_VERTICAL_RADIUS.get();
+        return vertical == VERTICAL_SAME_AS_RADIUS ? TROPHY_AURA_RADIUS.get() : vertical;
+    }
+
+    /**
+     * Whether an offset from a plaque lies inside its aura: a box reaching auraRadius on the X and
+     * Z axes and the vertical reach on Y, bounds inclusive. Always false while auras are disabled.
+     */
+    public static boolean isWithinAura(double dx, double dy, double dz) {
+        if (!TROPHY_AURA_ENABLED.get()) return false;
+        int radius = TROPHY_AURA_RADIUS.get();
+        return Math.abs(dx) <= radius && Math.abs(dz) <= radius && Math.abs(dy) <= auraVerticalRadius();
+    }
+
+    /** Whether auras should refresh on the given game tick. Always false while auras are disabled. */
+    public static boolean isAuraRefreshTick(long gameTime) {
+        return TROPHY_AURA_ENABLED.get() && gameTime % TROPHY_AURA_REFRESH_TICKS.get() == 0;
+    }
 }
